When a video load fails and URL capture is on, the retry reopens the web player with whatever "player-url-original" holds. If the intent never carried that extra, the player-url sent is empty, or the extras bundle is missing and the retry crashes. When there is no URL to reload at all, each attempt reloads nothing and the user waits through every remaining attempt before seeing the error. A retry should use the original URL when there is one and otherwise reload the current URL in place. With no source left, it should show the configured error message straight away.

Today run() works out the next attempt number from the count stored in ConfigUtils. While that number is within owner.tryCount it commits to one of two actions. With capture enabled it takes the intent extras, copies "player-url-original" into "player-url" and reopens WebPlayerActivity through openActivityFadeAndFinish. Otherwise it hands owner.url back to the player view. It never checks whether the capture path has anything to reopen with. getStringExtra returns null when the extra was never put. getExtras returns null when the intent carries no extras at all. The first case sends a web player off with no URL, and the second throws on bundle.putString. The in-place branch has the same gap, because a null owner.url is passed to setDataSource and the attempt is counted as if something happened.

I want the decision about what to reload kept apart from the counting. A new private method, retry(), tries the sources in order and says whether it actually reloaded one. The capture path runs only when the original URL is non-empty, checked with TextUtils, which the file already imports. When it does run, the extras bundle cannot be null, because the extra was read from that same bundle. If there is no original URL, or capture is off, the method falls back to reloading owner.url in place. If owner.url is null, nothing is reloaded and it returns false. I only check for null there, not emptiness. That check works whatever type the field has, and the field is probably a string but I have not confirmed it.

run() then counts an attempt only when retry() reports success, with the condition attempt <= owner.tryCount && retry(). Short-circuiting matters here. retry() must not run once the limit is passed, or it would reopen the web player or reload the stream one extra time before the error panel appears. When retry() returns false, control falls into the existing error branch. That branch shows the config's player message, removes pending callbacks of owner.retryTask and resets the stored count to 0. I keep it unchanged and only fix its comment, which currently says the panel appears only because the limit is exceeded. The class header comment gets the same correction.

I considered a simpler change: keep the two branches in run() and put a check at the top of each. That would copy the "nothing to reload" handling into both arms, and capture mode would still have no fallback to in-place reloading. The fallback is the case that makes capture mode resilient, since owner.url is probably the captured stream address and still worth trying. Pulling the choice into one method that returns a boolean gives a single place that lists the sources in order.

The order of effects stays as it is. In the capture case the activity is finished before setTryCount(attempt) runs. The count lives in the ConfigUtils singleton, so the comment about it outliving the activity still holds. Callers construct the task as new RetryTask(this) and post owner.retryTask, and neither the constructor nor run() changes shape.

Two examples, with owner.tryCount 3 and a stored count of 0. In the first, capture is enabled and the intent has no "player-url-original". Today attempt 1 either crashes on a null bundle, or puts null into player-url and opens the web player without a URL, storing 1. Afterwards the same attempt reloads owner.url in the player view and stores 1. In the second, capture is off and owner.url is null. Today the three attempts each call setDataSource(null) before the fourth shows the panel. Afterwards attempt 1 finds no source, shows the configured message right away and resets the count to 0.

A test should pin several cases. With capture on and a non-empty original URL, the web player opens with player-url set to that value and the count becomes attempt. With capture on and the extra absent or empty, the player view receives owner.url. With a null owner.url, the error panel is shown and the stored count is 0. Once the stored count equals owner.tryCount, nothing is reloaded and the panel appears.

@@ -1,6 +1,6 @@
 /*
- * Retries a failed video load for ExoPlayerActivity until its attempt limit is reached, then fills
- * and shows the config's player error message instead.
+ * Retries a failed video load for ExoPlayerActivity until its attempt limit is reached or no source
+ * is left to retry with, then fills and shows the config's player error message instead.
  */
 package com.dorlevan.gt.ui.activity;
 
@@ -28,22 +28,13 @@
         // when the capture branch finishes it. For example, a stored 2 with a limit of 3 gives
         // attempt 3, which still retries.
         int attempt = owner.configUtils.getTryCount() + 1;
-        if (attempt <= owner.tryCount) {
-            final boolean captureEnabled = owner.configUtils.getConfig().isCaptureUrlsEnabled();
-            if (captureEnabled) {
-                // With URL capture on, the web player is reopened with the original URL in place
-                // of player-url; otherwise, the same URL is reloaded in place.
-                Bundle bundle = owner.getIntent().getExtras();
-                String oldUrl = owner.getIntent().getStringExtra("player-url-original");
-                bundle.putString("player-url", oldUrl);
-                owner.openActivityFadeAndFinish(bundle, WebPlayerActivity.class);
-            } else {
-                owner.binding.playerView.setDataSource(owner.url);
-            }
+        // An attempt is counted only when a source was actually reloaded; with nothing left to
+        // retry, the error panel is shown at once instead of spending the remaining attempts.
+        if (attempt <= owner.tryCount && retry()) {
             owner.configUtils.setTryCount(attempt);
         } else {
-            // The limit is exceeded, so retrying stops and the error panel shows the config's
-            // message.
+            // The limit is exceeded or no source can be reloaded, so retrying stops and the error
+            // panel shows the config's message.
             if (owner.errorView != null) {
                 owner.errorView.setVisibility(View.VISIBLE);
             }
@@ -62,4 +53,28 @@
             owner.configUtils.setTryCount(0);
         }
     }
+
+    /**
+     * Reloads the best source available for this attempt and reports whether one was reloaded.
+     * With URL capture on, the web player is reopened with the original URL in place of
+     * player-url; when no original URL was passed, or capture is off, the same URL is reloaded in
+     * place. Without any URL, nothing is reloaded and false is returned.
+     */
+    private boolean retry() {
+        final boolean captureEnabled = owner.configUtils.getConfig().isCaptureUrlsEnabled();
+        if (captureEnabled) {
+            String oldUrl = owner.getIntent().getStringExtra("player-url-original");
+            if (!TextUtils.isEmpty(oldUrl)) {
+                Bundle bundle = owner.getIntent().getExtras();
+                bundle.putString("player-url", oldUrl);
+                owner.openActivityFadeAndFinish(bundle, WebPlayerActivity.class);
+                return true;
+            }
+        }
+        if (owner.url == null) {
+            return false;
+        }
+        owner.binding.playerView.setDataSource(owner.url);
+        return true;
+    }
 }
